In the file chooser, the back key always closes the whole dialog, even several folders deep. To go up a level, users have to scroll to the top and tap the "..." row. The back key should instead go up one directory, exactly as "..." does. It should close the dialog only where no "..." row is offered, that is, at the root directory.

The dialog browses by rebuilding its list in `showDir`. A tap on a folder calls `showDir` with that folder. The only way upward is the "..." row, which `showDir` puts at position 0 when the directory is not `state.rootDir` and has a parent file. Nothing handles the back key, so the dialog inherits the default behaviour: back cancels and dismisses it wherever the user is. Someone who opens a folder by mistake naturally presses back and loses the whole chooser. Reopening it lands them in the same wrong folder, because `state.currentDir` was already set to it.

The natural fix is to override `onBackPressed` on the dialog. If there is a level above the current one, it shows that level. Otherwise it defers to `super.onBackPressed()`, so the dialog still cancels at the root as it does today. The rule for "is there a level above" already lives inline in `showDir`, as `!dir.equals(state.rootDir) && dir.getParentFile() != null`. I don't want a second copy of that condition that could drift from the "..." row. So I pull it into a small private helper that returns the parent directory, or null where browsing stops. `showDir` uses it to decide on the "..." row, and `onBackPressed` uses it to decide whether to go up or close. The back key and the "..." row then always agree. I considered handling the key through an `OnKeyListener`, but overriding `onBackPressed` is the direct hook the dialog class offers, and it leaves the existing click listener untouched.

Edge cases follow from keeping the condition identical. If `state.rootDir` is null, `equals` is false and browsing goes up until `getParentFile()` returns null, which is what the "..." row does now. `onBackPressed` reads `state.currentDir`, which `showDir` always sets first, so it is the directory being shown. Dismissal by tapping outside the dialog stays unchanged. Selecting a file still dismisses the dialog and calls the listener as before. Neither caller, the music or video selector, passes anything new; both keep constructing the dialog with their state and setting the paths listener.

Take root `/sdcard` and current directory `/sdcard/Music/Albums`. Today one back press closes the dialog, and `state.currentDir` stays `/sdcard/Music/Albums`. With the override, the first press shows `/sdcard/Music`, the second shows `/sdcard` with no "..." row, and the third closes the dialog. At `/sdcard` itself, back closes at once, as now. A test should pin down that the back key and the "..." row agree: in a subfolder, back shows the parent and the dialog stays open; at `state.rootDir`, back dismisses it. The list should also be rebuilt with the "..." row present or absent exactly as the shared helper says.

I also extend the class comment, which describes the browsing rules, to mention the back key.

@@ -15,7 +15,8 @@
  * File browser over FileListAdapter. It opens in the state's current directory and lists its
  * folders, then the files with one of the state's extensions; a "..." row leads up until the
  * root directory. A tap on a folder opens it, a tap on a file hands its path on and closes the
- * dialog. The state keeps the current directory between openings.
+ * dialog. The back key goes up one directory like "...", and closes the dialog only at the root
+ * directory. The state keeps the current directory between openings.
  */
 public class FileChooserDialog extends AlertDialog implements OnItemClickListener {
 
@@ -56,8 +57,9 @@
         }
         // Folders come first, then files, each by name.
         Collections.sort(items);
-        if (!dir.equals(state.rootDir) && dir.getParentFile() != null) {
-            items.add(0, newItem(dir.getParentFile(), "..."));
+        File parent = parentOf(dir);
+        if (parent != null) {
+            items.add(0, newItem(parent, "..."));
         }
         adapter.notifyDataSetChanged();
         list.scrollToPosition(0);
@@ -82,4 +84,22 @@
             pathsListener.onPathsSelected(new String[]{item.getPath()});
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        File parent = parentOf(state.currentDir);
+        if (parent != null) {
+            showDir(parent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns the directory one level up from dir, or null where browsing stops. */
+    private File parentOf(File dir) {
+        if (dir.equals(state.rootDir)) {
+            return null;
+        }
+        return dir.getParentFile();
+    }
 }
